A script can set only one timeout on a service object, and it covers every procedure of that object. A long-running procedure therefore forces a long wait on the quick ones, or scripts must change the timeout around each call. Let `setTimeout` take an optional second argument, a procedure name, so that the value applies to that procedure only. Passing null as the value with a name should return the procedure to the object's timeout. A name the object does not define, or an unsuitable argument, should raise a script error. One-argument calls must behave as before.

The request to the broker is made in one line, `request.makeRequest(isOneWay(proc), so.getIsAscii(), timeout)`, and the third argument is a single value held by the object. Nothing about `proc` influences it, although the procedure is right there and already decides whether the request is one-way. So a service object with one slow procedure and several fast ones has to pick a single compromise, or its script has to keep moving the value up and down.

On the script side, the `setTimeout` branch rejects anything but exactly one argument: `argc != 1` throws "Wrong number of arguments for: setTimeout". That leaves a natural place for an optional second argument. No script that works today can be passing two, because that call fails before any value is looked at. Giving the two-argument form a meaning therefore takes nothing away from working scripts, and calls with no arguments or with three still get the same error text.

I prefer extending `setTimeout` to introducing a separate script method. A new method name could collide with a remote procedure of the same name on some service object, and it would need its own dispatch entry. The existing name is already recognised, and the value keeps its position as the first argument. One thing still has to be checked: if script calls are verified against a declared parameter list before they reach this dispatch, that declaration has to admit the second parameter too.

The other obvious route is to add a timeout parameter to `callProcedure`. That helps Java code but not scripts, which call a remote procedure with that procedure's own arguments and have no spare slot for a wait time. It also pushes the choice onto every call site. Storing the override on the object and consulting it where the request is made means a script states it once, and the procedure's arguments stay untouched.

The lookup belongs in the overload that takes an `oid`, since that is where the request is built. The template procedure class calls that overload directly with its own object ID, so placing the lookup in a wrapper would miss those calls. With a small method that returns the named procedure's value if there is one and `timeout` otherwise, the request line changes only in its last argument, and the one-way flag and the ASCII flag go through as they do now.

Take a service object whose timeout is 5000 and which defines `runReport` and `getStatus`. Today `setTimeout(60000, "runReport")` has `argc` equal to 2, so it throws the wrong-number error and both procedures keep waiting 5000. With the new behaviour the call returns null to the script, a request for `runReport` gets 60000, and a request for `getStatus` still gets 5000. If the object's timeout later becomes 8000, `getStatus` follows it and `runReport` stays at 60000.

There has to be a way back, otherwise an override is permanent for the life of the object. I use null as the value: `setTimeout(null, "runReport")` removes the entry, and the next request for that procedure uses whatever the object's timeout is at that moment, 8000 in the example above. Copying the object's value into the entry would be a poor substitute, because it would stop tracking later changes. Clearing a procedure that has no entry simply does nothing.

A misspelled name should not pass silently. If `setTimeout(60000, "runReprot")` were stored, the script would look correct while `runReport` kept the old wait, and the mistake would surface only as an unexplained timeout. So the name is compared with the names from `getRemoteProcedures()`, and an `EcmaScriptException` naming the service object and the procedure is thrown when none matches. The comparison is exact, including case. This check comes before the value is examined, so clearing an unknown name fails as well.

The argument types need the same care. The second argument must be an `ESString`; anything else is an error and is not converted to text, because a number there most likely means the arguments are swapped. With a valid name, the first argument must be an `ESNumber` or null, and a boolean or a string is refused. The fraction is dropped by a cast to `long`, so 2500.9 is held as 2500. I add no range check, so zero and negative values are passed on to the request as given.

The class declares a `serialVersionUID`, so I do not want to alter what gets written when an instance is serialized. The new map is therefore transient and is created only when the first override is set, which also means a null map is an ordinary state for the lookup and the clearing path to handle. The cost is that an object restored from a serialized form has lost its overrides and falls back to the object's timeout until the script sets them again. The field comment should say so.

Two limits are worth knowing. Overrides are keyed by procedure name, so if a definition ever holds two procedures with the same name, they share one value. Also, the comment beside the request says `so.getIsAscii()` is always false there, so ASCII service objects are probably served by another path that does not go through this line. For them a per-procedure value would be accepted but have no effect, and I leave that path alone.

A test should pin down the value that reaches `makeRequest`. It needs one procedure with an override and one without, then a change of the object's timeout, then a clear with null, asserting the value at each stage. It should do this through the overload with an `oid` too. Separate cases should cover an unknown name, a non-string second argument, a non-numeric first argument with a valid name, and zero or three arguments, each expecting an `EcmaScriptException`. A plain `setTimeout(5000)` belongs there as the case that must not change.

@@ -3,6 +3,7 @@
 import FESI.Data.ESNull;
 import FESI.Data.ESNumber;
 import FESI.Data.ESObject;
+import FESI.Data.ESString;
 import FESI.Data.ESUndefined;
 import FESI.Data.ESValue;
 import FESI.Exceptions.EcmaScriptException;
@@ -56,6 +57,10 @@
 	// The process that owns this object
 	private IEcmascriptProcess owningProcess;
 
+	// Timeouts set for single procedures, keyed by procedure name. Null until the first one is
+	// set. Transient to leave the serialized form alone, so a restored object has none of them.
+	private transient Map<String, Long> procedureTimeouts;
+
 	//An empty array of ESValues
 	public final static ESValue[] noArgs = new ESValue[0];
 
@@ -315,6 +320,57 @@
 		}
 	}
 
+	/**
+	 * Check whether this service object defines a procedure with exactly the given name.
+	 */
+	private boolean definesProcedure(String procName) {
+		RemoteProcedure[] procedures = getRemoteProcedures();
+
+		if (procedures != null) {
+			for (int i = 0; i < procedures.length; i++) {
+				if (procedures[i].getName().equals(procName))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Set or clear the timeout of a single procedure.
+	 *
+	 * @param procName name of a procedure defined by this service object.
+	 * @param value ESNumber timeout, truncated toward zero, or ESNull to use the object's timeout.
+	 * @exception EcmaScriptException if the procedure is unknown or the value is of another type.
+	 */
+	private void setProcedureTimeout(String procName, ESValue value) throws EcmaScriptException {
+		if (!definesProcedure(procName)) {
+			throw new EcmaScriptException("Unknown procedure for setTimeout: " + getServiceObjdef().getName() + "." + procName);
+		}
+
+		if (value instanceof ESNull) {
+			if (procedureTimeouts != null) {
+				procedureTimeouts.remove(procName);
+			}
+		} else if (value instanceof ESNumber) {
+			if (procedureTimeouts == null) {
+				procedureTimeouts = new HashMap<String, Long>();
+			}
+			procedureTimeouts.put(procName, Long.valueOf((long) ((ESNumber) value).doubleValue()));
+		} else {
+			throw new EcmaScriptException("Expected an integer or null for: setTimeout first parameter");
+		}
+	}
+
+	/**
+	 * Timeout for a request to the given procedure: its own if one is set, else the object's.
+	 */
+	private long getProcedureTimeout(RemoteProcedure proc) {
+		Long procedureTimeout = (procedureTimeouts == null) ? null : procedureTimeouts.get(proc.getName());
+		if (procedureTimeout != null)
+			return procedureTimeout.longValue();
+		return timeout;
+	}
+
 	public ESValue callProcedure(RemoteProcedure proc, ESValue[] unvalidatedArguments, int oid) throws EcmaScriptException {
 		IBrokerSession brokerSession = kernelSession.getBrokerSession();
 		ESValue retval = ESUndefined.theUndefined;
@@ -332,7 +388,7 @@
 				GtMarshalOutBuffer out = request.getOutBuffer();
 				setOutputBuffer(out, proc, arguments);
 				// so.getIsAscii() is always false in this branch.
-				GtMarshalInBuffer in = request.makeRequest(isOneWay(proc), so.getIsAscii(), timeout);
+				GtMarshalInBuffer in = request.makeRequest(isOneWay(proc), so.getIsAscii(), getProcedureTimeout(proc));
 				retval = getProcedureResult(in, proc, arguments);
 			}
 		} catch (GtBrokerException e) {
@@ -358,6 +414,9 @@
 
 	/**
 	 * Call to execute an instance method provided by derived classes.
+	 * <p>
+	 * setTimeout(value) sets the timeout for all procedures that have none of their own.
+	 * setTimeout(value, procedureName) sets it for that procedure only; a null value clears it.
 	 *
 	 * @param evaluator Evaluator for the context.
 	 * @param target ESObject to execute the method against.
@@ -372,8 +431,15 @@
 		int argc = (arguments != null) ? arguments.length : 0;
 
 		if (hash == ServiceObject.esIMsetTimeoutHash && functionName.equals("setTimeout")) {
-			if (argc != 1) {
+			if (argc != 1 && argc != 2) {
 				throw new EcmaScriptException("Wrong number of arguments for: " + functionName);
+			} else if (argc == 2) {
+				// The second argument names the only procedure the timeout applies to.
+				if (!(arguments[1] instanceof ESString)) {
+					throw new EcmaScriptException("Expected a procedure name for: " + functionName + " second parameter");
+				}
+				setProcedureTimeout(arguments[1].toString(), arguments[0]);
+				retval = ESNull.theNull;
 			} else if (!(arguments[0] instanceof ESNumber)) {
 				throw new EcmaScriptException("Excpected an integer for: " + functionName + " parameter");
 			} else {
